In the album grid, tapping a video cell plays the video for only two business types. For every other type the tap does nothing, even in selection mode, so the user has to hit the small check mark. Nothing on the cell shows which kind it is either.

Where a cell has nothing to play, a tap on it should count as a tap on its check mark, if the mark is showing. Cells that do play on tap should show the play icon. A long press refused at the selection limit must not show the limit message twice.

The cell's click listener does one thing: it calls playVideo and drops the boolean that comes back. playVideo returns false for an empty URL, starts the player only for ForSelectVideo2PublishMoment and ForSelectImage2BigVideo, and falls into a default branch that returns false for any other business type. So in every other album the largest touch target on the cell is dead, and the user gets no hint why. At the same time bind sets videoPlayImage to GONE unconditionally, so a cell that would play looks the same as one that would not.

The returned boolean is tempting as the signal for a fallback: if playVideo says false, select instead. That is wrong, because false also covers the case where the type plays but the file is gone and the toast 视频文件不存在 has just been shown. Selecting a video right after telling the user its file does not exist would be a strange answer to a tap. The question "is this tap meant for playback" has to be separate from "did playback start", so I put it in a small predicate, isPlayable, and let playVideo deal only with the file check. Its return value then has no purpose, and as the method is private it can become void.

For the selection half I do not want another copy of the toggle rules. The check mark already has a listener that begins with the selectEnabled and showSelector guard, and whatever it does after that is what a tap on the cell should do too. Pulling the body into a shared method would also work, but it moves a lot of code for no change in behaviour. Invoking the mark's own listener keeps one set of rules. I use callOnClick rather than performClick, because the cell's own click already produces the click sound and accessibility event, and performClick would send them a second time for the mark.

The tap stands in for the mark, so it should work only where the user could have tapped the mark. I therefore check that selectorImage is VISIBLE before passing the tap on, in addition to the listener's own test of showSelector. That way a model flag that has changed before the row is redrawn cannot make an unmarked cell selectable. Outside selection mode, a tap on a cell with nothing to play stays without effect.

Take a model whose URL is /videos/a.mp4 in a business type other than the two, with selection enabled and the mark showing. Today playVideo reaches default, returns false, and the tap ends there. With the new lines isPlayable is false, the mark is VISIBLE, and the mark's listener runs exactly as if the mark had been tapped. Now take the same URL under ForSelectVideo2PublishMoment with the file deleted. Today the toast appears and nothing else happens; afterwards isPlayable is true, playVideo finds no file, and the same toast appears with the selection untouched. The visible difference there is the icon, which goes from GONE to VISIBLE.

The icon uses the same predicate as the tap, so the two cannot disagree. I deliberately leave the file lookup out of it. bind runs for each cell as the grid scrolls, and a disk check per cell is a poor trade for hiding the icon on the rare missing file, where the toast already explains matters. An empty URL does count as nothing to play, so such a cell shows no icon in any type, and its tap goes to the mark; today that tap is simply lost.

Asking the question in bind brings one new risk. The present switch on businessType runs only on a tap with a non-empty URL, whereas now it would run for each bound cell, and a switch on a null enum throws. The type is probably set before binding, but I treat a missing one as not playable so that drawing the grid never depends on it. If some path sets it later, the icon would be absent until the row is bound again, which is worth checking.

The long press needs attention as well. At the selection limit it shows the toast and returns false, which leaves the press unconsumed, so Android delivers an ordinary click when the finger lifts. Today that click is harmless in a type that does not play. Once the click reaches the check mark, it would run into the limit again and show the same message twice. Returning the negation of isPlayable consumes the press on exactly those cells, while a playable cell still returns false and still plays on release as it does now.

AlbumAdapter constructs this presenter from a RichVideoViewHolder and itself, and nothing here touches the constructor, so that call is unaffected. It still has to be checked that the cell layout gives videoPlayImage a suitable drawable and position, since the icon has been hidden on every bind until now.

Tests should pin the tap in both directions: a playing type with a non-empty URL never changes isSelected, even when the file is missing, and another type toggles it only with the mark visible and selectEnabled true. They should also cover the icon for an empty URL, for each of the two playing types and for one other type. The last case is a refused long press at the limit, which must report itself consumed on a cell with nothing to play and unconsumed on a playable one.

@@ -1,7 +1,8 @@
 /*
  * Binds one video cell of the album grid: a debug-only path line, the duration, a rounded cover
  * image and the check mark, plus tap, check-mark and long-press handlers. A tap plays the local
- * file for two business types. The check mark and long press change isSelected, mirror it in the
+ * file for two business types, whose cells carry the play icon; on any other cell it acts as a
+ * tap on a visible check mark. The check mark and long press change isSelected, mirror it in the
  * adapter through addModel or removeModel, redraw the row and call listener.refresh and
  * AlbumFloatScrollListener.refreshSelectorText. A long press on a selectable cell also needs
  * checkVideoValid for the current business type. ONLY_ONE selection goes through the static
@@ -54,8 +55,12 @@
 
         view.privateFlagImage.setVisibility(View.GONE);
 
-        // hide videoPlayImage
-        view.videoPlayImage.setVisibility(View.GONE);
+        // The play icon marks the cells whose tap is for playback.
+        if (isPlayable(viewModel)) {
+            view.videoPlayImage.setVisibility(View.VISIBLE);
+        } else {
+            view.videoPlayImage.setVisibility(View.GONE);
+        }
 
         // A duration of zero or less hides the label rather than showing a formatted zero.
         if (viewModel.richVideo.duration > 0) {
@@ -95,8 +100,13 @@
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the cell plays the video and never changes the selection.
-                playVideo(viewModel);
+                // A cell with a video to play plays it and leaves the selection alone. Any other
+                // cell hands the tap to its check mark, as long as the mark is on screen.
+                if (isPlayable(viewModel)) {
+                    playVideo(viewModel);
+                } else if (view.selectorImage.getVisibility() == View.VISIBLE) {
+                    view.selectorImage.callOnClick();
+                }
             }
         });
 
@@ -104,8 +114,8 @@
         view.selectorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while selection is off for the album or while the cell is outside
-                // selection mode.
+                // Also run for a tap on a cell with nothing to play. Ignored while selection is
+                // off for the album or while the cell is outside selection mode.
                 if (!selectEnabled || !viewModel.showSelector) {
                     return;
                 }
@@ -221,9 +231,10 @@
                                     }
                                 } else {
                                     ToastUtils.showResourceToast(R.string.vyg__photo_video_count_over, new Object[]{maxCount, businessType.getContentTypeName()});
-                                    // Returning false at the limit leaves the long press
-                                    // unconsumed.
-                                    return false;
+                                    // At the limit the press is left unconsumed only where the
+                                    // release plays the video. Elsewhere the release would act
+                                    // as a check-mark tap and show this toast again.
+                                    return !isPlayable(viewModel);
                                 }
                             }
                             // Only the pressed row is redrawn here; in ONLY_ONE mode the old
@@ -265,28 +276,34 @@
     }
 
     /**
-     * Requires a non-empty URL. Only ForSelectVideo2PublishMoment and ForSelectImage2BigVideo
-     * play, and only when FileUtils reports that the file exists; otherwise a toast says the video
-     * file does not exist (视频文件不存在). Other types return false.
+     * Says whether a tap on the cell is for playback: the URL is not empty and the business type
+     * is ForSelectVideo2PublishMoment or ForSelectImage2BigVideo. The file itself is not looked
+     * up, since bind asks this for every cell. Without a business type nothing is playable.
      */
-    private boolean playVideo(RichVideoViewModel model) {
-        String url = model.richVideo.url;
-        if (!StringUtils.isNotEmpty(url)) {
+    private boolean isPlayable(RichVideoViewModel model) {
+        if (businessType == null || !StringUtils.isNotEmpty(model.richVideo.url)) {
             return false;
         }
 
         switch (businessType) {
             case ForSelectVideo2PublishMoment:
             case ForSelectImage2BigVideo:
-                if (FileUtils.fileExists(url)) {
-                    VideoSimplePlayerActivity.Companion.start(url);
-                    return true;
-                } else {
-                    ToastUtils.showToast("视频文件不存在");
-                    return false;
-                }
+                return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Plays the video of a playable model when FileUtils reports that the file exists; otherwise
+     * a toast says the video file does not exist (视频文件不存在).
+     */
+    private void playVideo(RichVideoViewModel model) {
+        String url = model.richVideo.url;
+        if (FileUtils.fileExists(url)) {
+            VideoSimplePlayerActivity.Companion.start(url);
+        } else {
+            ToastUtils.showToast("视频文件不存在");
         }
     }
 
